The share-award test trusts the banner too easily. It only reads the text of share_awards_tv, so a banner that is hidden but still holds the pushed text would pass. It never checks that no banner shows before any award arrives. For the next-start case, it finishes the activity from the first launch rather than the one brought back, and never checks that the relaunch really gives a new home activity. The test should fail whenever the banner is not actually on screen, or when the second check does not really come from a fresh start.

The helper `banner` idles three seconds, looks up `R.id.share_awards_tv` in the given activity and returns its text. It returns null only when the view is missing. A view that is present but hidden, or that sits inside a hidden parent, still gives back whatever text it holds. The class Javadoc promises that the banner shows, text included. As written, the test only proves that some TextView in the layout carries the right string.

That gap matters for this feature. A banner is usually built by filling the text view first and then making a container visible. Both halves can fail on their own. Suppose the app saves the award and fills the text, but the part that reveals the banner breaks, or the banner gets hidden again when the end time is misread. `banner(device.back())` still returns "分享直播得金钥匙" and the assertion passes. That is exactly what I want the test to catch.

I will make `banner` return the text only while the view is shown on screen, and null while it or any ancestor is hidden. `TextView` inherits `isShown()`, which walks up the parents and checks visibility at each level. That is the right check, because a visible text view inside a gone container is still invisible to the user. Checking `getVisibility() == View.VISIBLE` on the text view alone would miss the container case, which is probably the more common way a banner is hidden. This relies on `Device` attaching launched activities to a window the way a resumed activity is. That is probably so, since the test already reads views from them after `launch` and `back`.

The null-on-missing-view behaviour should go. Under the new meaning, null says "hidden", and a missing view must not look the same. A missing `share_awards_tv` means the home layout cannot show a banner at all. That is a different failure, and it deserves its own message. So the helper will assert that the view exists, using `assertNotNull` with a message, and then return either its text or null. Its comment changes to match, because the old one says a null result means the layout has no banner view, and that stops being true.

With a visibility-aware helper I can add the baseline check that is missing today. Right after the push login is confirmed and before the app goes home, no award has been pushed yet. So `banner(home)` should be null, meaning no banner on screen. Without that baseline, a banner that is always visible would pass both text checks as long as the text happened to be filled. The baseline also makes the later "shows on return" check meaningful: the banner goes from absent to present because of the push.

The second gap is in the next-start half. Today the activity that `device.back()` returns is handed straight to `banner` and then dropped. The test later calls `home.finish()` on the activity from the very first `launch`. If `back()` brings back the same instance, the two are equal and nothing changes. If it recreates the activity, the one that was on screen and showing the first banner stays alive. The following `launch` may then land on it. The second text would then come from a return, not from the next start, which is what the comment says finishing is meant to prevent.

So I will keep the returned activity in a local, finish it, and also finish `home` when it is a different instance. Both are finished while the app is in the background, as today, so the order of home, push, idle, finish, front and launch stays the same. After the relaunch I will assert that the new activity is neither of the finished ones, using `assertNotSame`. I will also check that it is a `MainActivity` again, as the first launch does. Only then is the text compared with "再分享一次". That pins the claim in the comment instead of leaving it to chance.

Take the first push with the present lines and a broken reveal step. The text view holds "分享直播得金钥匙" but its container is gone. `banner` returns "分享直播得金钥匙", the assertion compares equal strings, and the test passes. With the new lines, `isShown()` is false, `banner` returns null, and `assertEquals` fails, reporting the expected text against null. If the banner is correctly shown, both versions return the same string and pass.

Take the baseline with a banner that is always visible and empty at first. The present test has no check there. The new check reads an empty string rather than null and fails the baseline assertion. The failure points straight at the banner being shown with nothing to show.

I am not touching `awardPush`. Its JSON, traceid and endtime stay as they are, because the push format is what the app under test parses. The service wait loop and the `awaitLogin` assertion also stay, since they are about setup rather than the banner. The per-step `Device.idle(Duration.ofSeconds(1))` after each push stays too, and `banner` keeps its own three-second idle before reading.

Imports grow by `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No new library comes in. The header comment at the top describes the flow in words. It has to mention the baseline check, the visible banner and the relaunch into a new activity. Its phrase about finishing "the home activity" also becomes "the activity on screen". The inline comment above the finish calls is reworded in the same way.

What the test now pins down: no banner before any push, a visible banner with the first text on return, and a visible banner with the second text on a fresh `MainActivity` after every earlier instance is finished. No existing assertion is loosened. The two text comparisons keep their exact expected strings.

@@ -1,13 +1,17 @@
 /*
  * Runs the app on a Device, with ApiStandIn for HTTP and PushStandIn as the push server, signed in
  * as a user added through AccountRoutes. After MainActivity launches and the push service logs in,
- * the test sends the app home, pushes a type 201 share-award message, and checks that coming back
- * shows its text in share_awards_tv. A second push sent in the background is checked only after
- * the home activity has finished and the app is launched again.
+ * the test checks that no banner is shown yet, sends the app home, pushes a type 201 share-award
+ * message, and checks that coming back shows its text in a visible share_awards_tv. A second push
+ * sent in the background is checked only after the activity on screen has finished and the app is
+ * launched again into a new home activity.
  */
 package com.bralefen.main.shareawards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +37,8 @@
 
 /**
  * A share-award push that comes while the app is in the background is saved, and its banner,
- * text included, shows when the app comes back, and at the next start.
+ * text included, shows when the app comes back, and at the next start. No banner shows before
+ * any award is pushed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAwardsDialogManagerTest {
@@ -66,11 +71,13 @@
     }
 
     private static String banner(Activity home) throws Exception {
-        // Idling three seconds lets delayed banner work run first; a null result means the home
-        // layout has no banner view.
+        // Idling three seconds lets delayed banner work run first. The home layout must hold the
+        // banner view; the result is its text while it is shown on screen, and null while it or
+        // any of its parents is hidden, so a hidden banner that still holds text does not count.
         Device.idle(Duration.ofSeconds(3));
         TextView text = home.findViewById(R.id.share_awards_tv);
-        return text == null ? null : text.getText().toString();
+        assertNotNull("the home layout has no share_awards_tv", text);
+        return text.isShown() ? text.getText().toString() : null;
     }
 
     @Test
@@ -89,18 +96,30 @@
         // The wait for the user's push login, up to 5000 ms, comes before any push is sent.
         assertTrue(push.awaitLogin(me.uid, 5000));
 
+        // Before any award is pushed, no banner may be on screen.
+        assertNull("a banner shows before any award", banner(home));
+
         device.home();
         push.push(me.uid, awardPush("分享直播得金钥匙"));
         Device.idle(Duration.ofSeconds(1));
-        assertEquals("分享直播得金钥匙", banner(device.back()));
+        Activity returned = device.back();
+        assertEquals("分享直播得金钥匙", banner(returned));
 
         device.home();
         push.push(me.uid, awardPush("再分享一次"));
         Device.idle(Duration.ofSeconds(1));
-        // Finishing home before the relaunch makes the second banner come from the next start
-        // rather than from a return.
-        home.finish();
+        // Finishing the activity brought back, and the first one too if it is another instance,
+        // before the relaunch makes the second banner come from the next start rather than from
+        // a return.
+        returned.finish();
+        if (returned != home) {
+            home.finish();
+        }
         device.front();
-        assertEquals("再分享一次", banner(device.launch(screen -> { })));
+        Activity relaunched = device.launch(screen -> { });
+        assertEquals(MainActivity.class, relaunched.getClass());
+        assertNotSame("the relaunch reuses the activity brought back", returned, relaunched);
+        assertNotSame("the relaunch reuses the first activity", home, relaunched);
+        assertEquals("再分享一次", banner(relaunched));
     }
 }
